The introduction editor's two prompts, the last-draft offer and the flagged-text warning, are wired through nearly identical code. Each keeps its own dialog builder with the same context, layout and init callback. Each repeats the "ignore if a prompt is pending, set the mode, build, show" sequence. Both fillers hand-build the same kind of content line, and the init callback repeats its null checks per case. Adding or adjusting a prompt means touching several copies that can drift apart. The plumbing should be shared, with no visible change to either dialog.

Today the presenter opens two prompts. `onViolated` in the submit listener and `retakeLastEdit` each do the same four things. They return early when `mPrompMode` is not `M_INVALID`, set the mode, lazily create a `SmoothDialogInitiator.Builder`, and call `build().show()`. The two builders live in separate fields, `mRecentDlg` and `mViolatedDlg`. They are configured identically: `mView.getContext()`, the `recruit_menu_sensitive_word_check` layout, and the presenter itself as the init callback. Only the mode set beforehand distinguishes them, because `onInitView` switches on `mPrompMode`.

Since the builders are indistinguishable, keeping two of them buys nothing. I fold them into one `mPromptDlg` field. A private `showPrompt(int mode)` then holds the pending-guard, the mode assignment, the lazy construction and the show. `retakeLastEdit` becomes a single call with `M_RECENT_CONTENT`. `onViolated` keeps its content null check and calls the same helper with `M_VIOLATED_CONTENT`.

The order of the checks in `onViolated` changes slightly. The pending-mode check now happens inside the helper, after the content null check. That changes nothing observable. When content is null, nothing happens in either order. When content is non-null, the helper performs exactly the old guard first.

I considered a different split: keep both fields and only share the show logic, passing the builder in. The code itself argues against that. The two configurations carry no difference at all, and the mode, not the builder, decides what the dialog shows. Capturing `mView.getContext()` once for both is equivalent to before, because the same view supplied it to whichever builder came first. A single builder also makes `onDestroy` clear one field instead of two.

The second duplicated piece sits in the two fillers. `showRecentContent` and `showViolatedContent` both look up `content_layout` and create `MATCH_PARENT`/`WRAP_CONTENT` params with a bottom margin in dp. Both then make a `TextView` with the neutral 333333 colour, set text, size and params, and add it. Only the text, size and margin differ. The violated case also sets 5dp extra line spacing and 3dp vertical padding. I pull this into `appendContentText(View content, CharSequence text, int sizeSp, int bottomMarginDp)`. It appends the line and returns the `TextView`, so the violated filler can apply its spacing and padding.

One detail needs care here. The recent filler calls `setTextSize(14)`, while the violated one calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. The single-argument form of `setTextSize` uses scaled pixels, so routing both through the explicit SP unit keeps the recent draft at 14sp. The existing comment already described it as "14 scaled pixels", which confirms the intent. `TypedValue` is already imported, so no import changes.

The violated filler now sets line spacing and padding after the view has been added to `content_layout` rather than before. This happens during dialog initialisation, before anything is drawn. Setting padding or line spacing on an attached view just requests a layout pass, so the rendered result is the same. The alternative was to return an unattached view and make each caller add it. That would leave the `content_layout` lookup and `addView` duplicated in both fillers, which defeats the point.

The third place is `onInitView`. Each case repeats `mModel != null && wrapper != null && wrapper.getRootView() != null`. I hoist that condition around the whole switch, leaving each case a single filler call. The unconditional `mPrompMode = M_INVALID` stays outside and after the check, so the mode is still reset whether or not a filler ran. The comments there now describe the shared check and still explain the `onDestroy` case.

The only difference in evaluation is that the check now runs when the mode is `M_INVALID`. In that case `getRootView()` is called on a non-null wrapper where it previously was not. It is probably a plain accessor on `ViewWrapper`, so this should be harmless.

Concrete walk-throughs help. Suppose `retakeLastEdit` is called and, before the dialog initialises, `onViolated("x")` arrives. Under the present lines, `mPrompMode` is `M_RECENT_CONTENT`, so `onViolated` returns early. `onInitView` then fills the recent-draft layout and resets the mode. Under the new lines, `showPrompt(M_RECENT_CONTENT)` sets the mode and shows. `onViolated` passes the content check, enters `showPrompt(M_VIOLATED_CONTENT)` and returns at the guard. The same single recent-draft dialog results.

A second case is `onViolated(null)` while nothing is pending. Under the present lines, the mode guard passes and the null check does nothing. Under the new lines, the null check short-circuits before the helper. The mode stays `M_INVALID` and no dialog appears in both versions.

Nothing outside the class changes. `IntroActivity` constructs the presenter with `new IntroEditPresenter(this)` and calls the same public and overridden methods, which keep their signatures. The fields removed were private. Tests should pin down four things. A second prompt request while one is pending shows no new dialog. `onInitView` always resets the mode, including with a null wrapper. The recent draft still appears at 14sp with a 22dp bottom margin. The flagged text appears at 15sp with 24dp margin, 5dp extra line spacing and 3dp vertical padding, with the modify and continue buttons wired as before.

@@ -40,7 +40,8 @@
     private static final int M_VIOLATED_CONTENT = 2;
 
     private TextView mTVViolation, mTVRecent;
-    private SmoothDialogInitiator.Builder mRecentDlg, mViolatedDlg;
+    // Both prompts share one layout and one init callback, so a single builder serves them.
+    private SmoothDialogInitiator.Builder mPromptDlg;
 
     private IModel.IIntroSubmitListener mSubmitListener = new IModel.IIntroSubmitListener() {
 
@@ -58,18 +59,8 @@
         public void onViolated(CharSequence content) {
             // A flagged-content report that arrives while another dialog is pending is ignored,
             // and a null content report changes nothing.
-            if (mPrompMode != M_INVALID) {
-                return;
-            }
             if (content != null) {
-                mPrompMode = M_VIOLATED_CONTENT;
-                if (mViolatedDlg == null) {
-                    mViolatedDlg = new SmoothDialogInitiator.Builder()
-                            .setContext(mView.getContext())
-                            .setLayoutId(R.layout.recruit_menu_sensitive_word_check)
-                            .setOnInitView(IntroEditPresenter.this);
-                }
-                mViolatedDlg.build().show();
+                showPrompt(M_VIOLATED_CONTENT);
             }
         }
     };
@@ -128,8 +119,7 @@
         // mView.
         model().setIntroUpdateListener(null);
         model().setIntroSubmitListener(null);
-        mRecentDlg = null;
-        mViolatedDlg = null;
+        mPromptDlg = null;
         mTVViolation = null;
         mTVRecent = null;
         mView = null;
@@ -138,19 +128,26 @@
 
     @Override
     public void retakeLastEdit() {
+        showPrompt(M_RECENT_CONTENT);
+    }
+
+    /**
+     * Opens the shared prompt dialog for the given mode. The request is dropped while another
+     * prompt is pending. The mode must be set before show, so that onInitView fills the dialog
+     * to match.
+     */
+    private void showPrompt(int mode) {
         if (mPrompMode != M_INVALID) {// 弹框已启动
             return;
         }
-        // The mode must be set before show, so that onInitView fills the dialog with the recent
-        // draft.
-        mPrompMode = M_RECENT_CONTENT;
-        if (mRecentDlg == null) {
-            mRecentDlg = new SmoothDialogInitiator.Builder()
+        mPrompMode = mode;
+        if (mPromptDlg == null) {
+            mPromptDlg = new SmoothDialogInitiator.Builder()
                     .setContext(mView.getContext())
                     .setLayoutId(R.layout.recruit_menu_sensitive_word_check)
                     .setOnInitView(this);
         }
-        mRecentDlg.build().show();
+        mPromptDlg.build().show();
     }
 
     @Override
@@ -232,19 +229,9 @@
             }
         });
 
-        LinearLayout ll = (LinearLayout) content.findViewById(R.id.content_layout);
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.bottomMargin = SizeUtils.dp2px(22);
-
         // The draft is appended as a new TextView under content_layout, at 14 scaled pixels with a
         // 22dp bottom margin.
-        TextView cnt = new TextView(content.getContext());
-        cnt.setTextSize(14);
-        cnt.setText(rc);
-        cnt.setTextColor(content.getContext().getResources().getColor(R.color.color_neutrals_333333));
-        cnt.setLayoutParams(llp);
-        ll.addView(cnt);
+        appendContentText(content, rc, 14, 22);
     }
 
     /**
@@ -288,44 +275,51 @@
         content.findViewById(R.id.modify).setOnClickListener(l);
         ((LPTenoButton) content.findViewById(R.id.continue_save)).setOnClickListener(l);
 
+        // The flagged text is added at 15sp, with 5dp extra line spacing, 3dp vertical padding and
+        // a 24dp bottom margin.
+        TextView cnt = appendContentText(content, edited, 15, 24);
+        cnt.setLineSpacing(SizeUtils.dp2px(5), 1.0f);
+        cnt.setPadding(0, SizeUtils.dp2px(3), 0, SizeUtils.dp2px(3));
+    }
+
+    /**
+     * Appends a neutral-coloured line of text to the dialog's content_layout, sized in scaled
+     * pixels with the given bottom margin in dp, and returns it for any further styling.
+     */
+    private TextView appendContentText(View content, CharSequence text, int sizeSp, int bottomMarginDp) {
         LinearLayout ll = (LinearLayout) content.findViewById(R.id.content_layout);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.bottomMargin = SizeUtils.dp2px(24);
-
-        // The flagged text is added at 15sp, with 5dp extra line spacing, 3dp vertical padding and
-        // a 24dp bottom margin.
+        llp.bottomMargin = SizeUtils.dp2px(bottomMarginDp);
+
         TextView cnt = new TextView(content.getContext());
-        cnt.setText(edited);
-        cnt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        cnt.setText(text);
+        cnt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         cnt.setTextColor(content.getContext().getResources().getColor(R.color.color_neutrals_333333));
         cnt.setLayoutParams(llp);
-        cnt.setLineSpacing(SizeUtils.dp2px(5), 1.0f);
-        cnt.setPadding(0, SizeUtils.dp2px(3), 0, SizeUtils.dp2px(3));
         ll.addView(cnt);
+        return cnt;
     }
 
     @Override
     public void onInitView(ViewWrapper wrapper) {
-        // The mode chosen before show decides which filler runs. The mModel null checks cover a
-        // call after onDestroy has cleared it.
-        switch (mPrompMode) {
-            case M_VIOLATED_CONTENT:
-                if (mModel != null && wrapper != null && wrapper.getRootView() != null) {
+        // The mode chosen before show decides which filler runs. The shared mModel null check
+        // covers a call after onDestroy has cleared it.
+        if (mModel != null && wrapper != null && wrapper.getRootView() != null) {
+            switch (mPrompMode) {
+                case M_VIOLATED_CONTENT:
                     showViolatedContent(
                             wrapper.getActivity(),
                             wrapper.getRootView(),
                             mModel.violatedContent(),
                             mModel.violatedPrompt()
                     );
-                }
-                break;
-
-            case M_RECENT_CONTENT:
-                if (mModel != null && wrapper != null && wrapper.getRootView() != null) {
+                    break;
+
+                case M_RECENT_CONTENT:
                     showRecentContent(wrapper.getActivity(), wrapper.getRootView(), mModel.lastEditContent());
-                }
-                break;
+                    break;
+            }
         }
         // The mode is reset in every case, even when no filler ran, so the next dialog request is
         // accepted.
